The sedentary reminder screen's button gets stuck in save mode once anything has been touched, even when nothing has really changed. Say the reminder is on. If the user moves an hour picker and then moves it back, or opens the repeat-days dialog and just presses OK, the button stops offering "close reminder". It offers "save" instead. To switch the reminder off, the user must first resend the same settings and then close.

The button should offer close whenever the reminder is saved as on and the current selection still matches what was last sent to the bracelet. It should offer save only when something actually differs.

The button has two modes, driven by updateSaveBtnState. In close mode a send sets the enable byte to 0. In save mode a send sets it to 1. At start-up the mode comes from the stored "sedentary_notice" flag: an enabled reminder opens in close mode. After that, the only things that can move the button out of close mode are an edit and a successful close send. Each of the four picker listeners calls updateSaveBtnState(true) when the picked text differs from the field it is about to overwrite. The weekday dialog's OK handler calls updateSaveBtnState(true) unconditionally.

The trouble is that both checks look at the wrong reference. A picker listener compares the new text with the previous pick, not with the value that was last sent. Once the button is in save mode, nothing but a successful send ever puts it back. Take a reminder saved as on from 08:00 to 12:00. Scrolling the start picker to 09:00 switches to save, which is correct. Scrolling back to 08:00 finds "08:00" different from the previous "09:00" and requests save mode again. So the button stays on save while the screen shows exactly the stored settings. The dialog is worse. Opening it to look at the days and pressing OK, with no tick changed, also leaves the button on save. To turn the reminder off, the user has to send an identical "on" payload and then press the button a second time.

What is missing is a record of what the bracelet was last given. initView already reads every value from the "settingNotice" preferences, and the success branch of onClick already writes every value back. Those two points are exactly where the "last sent" state is known. I will keep a snapshot of it in fields: the enabled flag, the four strings, and a copy of the weekday flags. I will give them non-null defaults so a comparison can never hit null.

On top of the snapshot I will add one private helper that decides the mode. The button is in close mode only when the snapshot says enabled and the live startStr, stopStr, thresholdStr, timesStr and weekdaySelectedBooleans all equal the snapshot. In every other case it is in save mode. It then delegates to updateSaveBtnState, so the label, the background and isSave keep being set in one place. The javadoc that says only updateSaveBtnState sets isSave stays true.

I considered teaching each listener to compare against the stored preferences directly. That would mean reading SharedPreferences on every scroll and repeating the comparison in five places. The dialog would still need its own weekday comparison. A single helper over an in-memory snapshot is simpler and keeps the rule in one spot. Each listener now stores the new text first and then asks the helper, instead of deciding before the assignment. The dialog's OK handler calls the helper in place of the unconditional switch. The comment on the start listener, which says any change switches to save mode, has to be reworded. So does the dialog javadoc, which says OK puts the button in save mode.

In initView the snapshot is taken right after isOpening is read. By then the weekday string has been parsed into weekdaySelectedBooleans, and all four strings hold their loaded values. The existing updateSaveBtnState(!isOpening) call gives the same result the helper would give at that moment, so I leave it alone. initGoals runs after that point, and each listener is attached after its setData call. So the helper should never run before the snapshot exists. Probably the picker does not fire onSelect during setData anyway, but the ordering holds regardless.

In the success branch of onClick the snapshot must be refreshed before updateSaveBtnState(!isSave) runs, because that call changes isSave. The enabled flag takes the isSave value that decided the byte just sent, and the strings and weekday flags are copied from the live state. After a successful save, the snapshot says enabled and matches everything, so the helper would choose close. That agrees with the flip the existing line performs. After a successful close, the snapshot says disabled, so any later edit leaves the button in save mode, as it is today.

Cancelling the dialog needs no change. The cancel listener copies the backup, which is the last confirmed selection, over the live flags. The mode already reflects that selection from the last OK or from start-up. A failed send, a not-connected dialog, or a validation rejection also leaves the snapshot untouched, so the button keeps whatever mode the live edits imply. A reminder stored as off keeps the current behaviour: save mode throughout, since the snapshot's enabled flag is false.

Here is a second example for the days. With the reminder saved as on for Monday and Wednesday, ticking Friday and pressing OK gives save mode under both the old and the new code. Ticking Friday, unticking it and pressing OK gives save mode today but close mode afterwards, because the flags again equal the snapshot. Changing the threshold from 100 to 150 and back to 100 likewise returns to close.

A test should pin down several cases with the reminder stored as on. The button starts in close mode. One picker change gives save mode, and reverting it gives close again. A no-op OK in the dialog leaves close mode. A real weekday change gives save. After a successful save the button offers close, and after a successful close any edit, reverted or not, keeps it on save. The payload bytes, the preference keys and the stored formats do not change.

@@ -94,9 +94,35 @@
 	private int thresholdIndex = 0;
 
 	/**
+	 * What the bracelet was last given: loaded in initView and refreshed after each successful
+	 * send. The live selection is compared with it to choose between save and close mode.
+	 */
+	private boolean savedEnabled;
+	private String savedStartStr = "";
+	private String savedStopStr = "";
+	private String savedThresholdStr = "";
+	private String savedTimesStr = "";
+	private boolean[] savedWeekdaySelectedBooleans = new boolean[7];
+
+	/**
+	 * Close mode only while the reminder is saved as on and every picker value and weekday flag
+	 * still matches what was last sent; any other state shows save mode.
+	 */
+	private void refreshSaveBtnState() {
+		boolean unchanged = startStr.equals(savedStartStr) && stopStr.equals(savedStopStr)
+				&& thresholdStr.equals(savedThresholdStr) && timesStr.equals(savedTimesStr);
+		for (int i = 0; unchanged && i < weekdaySelectedBooleans.length; i++) {
+			if (weekdaySelectedBooleans[i] != savedWeekdaySelectedBooleans[i]) {
+				unchanged = false;
+			}
+		}
+		updateSaveBtnState(!(savedEnabled && unchanged));
+	}
+
+	/**
 	 * Ticks in the dialog write straight into weekdaySelectedBooleans. OK rebuilds the repeat
-	 * label, puts the button in save mode and refreshes the backup. Cancel or back clones the
-	 * backup over the live array, so unconfirmed ticks are dropped.
+	 * label, re-evaluates the button mode against the last sent values and refreshes the backup.
+	 * Cancel or back clones the backup over the live array, so unconfirmed ticks are dropped.
 	 */
 	public void dialog() {
 		AlertDialog dialog = new AlertDialog.Builder(SedentaryReminderActivity.this)
@@ -104,7 +130,7 @@
 				.setIcon(R.mipmap.ic_launcher).setPositiveButton(
 						getString(R.string.ok), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								updateSaveBtnState(true);
+								refreshSaveBtnState();
 								dataWeek = new ArrayList<String>();
 								for (int i = 0; i < weekdaySelectedBooleans.length; i++) {
 									if (weekdaySelectedBooleans[i]) {
@@ -229,6 +255,14 @@
 		btnOpen.setOnClickListener(this);
 		// A saved enabled state puts the button in close mode; otherwise it starts in save mode.
 		isOpening = sp.getBoolean("sedentary_notice", false);
+		// Remember what the bracelet was last given, so the button can return to close mode
+		// when edits end up back at these values.
+		savedEnabled = isOpening;
+		savedStartStr = startStr;
+		savedStopStr = stopStr;
+		savedThresholdStr = thresholdStr;
+		savedTimesStr = timesStr;
+		savedWeekdaySelectedBooleans = weekdaySelectedBooleans.clone();
 
 		updateSaveBtnState(!isOpening); // 更新按键显示 保存/关闭提醒
 		initGoals(); // 初始化选择器数据
@@ -277,12 +311,10 @@
 
 			@Override
 			public void onSelect(String text) {
-				// Any change from the current value switches the button to save mode, so a
-				// reminder that is already on can be resaved instead of closed.
-				if (!text.equals(startStr)) {
-					updateSaveBtnState(true);
-				}
+				// Any difference from the last sent values switches the button to save mode;
+				// moving back to them restores close mode for a reminder that is on.
 				startStr = text;
+				refreshSaveBtnState();
 			}
 		});
 
@@ -300,10 +332,8 @@
 
 			@Override
 			public void onSelect(String text) {
-				if (!text.equals(stopStr)) {
-					updateSaveBtnState(true);
-				}
 				stopStr = text;
+				refreshSaveBtnState();
 			}
 		});
 
@@ -323,10 +353,8 @@
 
 			@Override
 			public void onSelect(String text) {
-				if (!text.equals(thresholdStr)) {
-					updateSaveBtnState(true);
-				}
 				thresholdStr = text;
+				refreshSaveBtnState();
 			}
 		});
 
@@ -347,10 +375,8 @@
 
 			@Override
 			public void onSelect(String text) {
-				if (!text.equals(timesStr)) {
-					updateSaveBtnState(true);
-				}
 				timesStr = text;
+				refreshSaveBtnState();
 			}
 		});
 
@@ -479,6 +505,13 @@
 							Log.e(TAG, "\u5173\u95ed\u63d0\u9192------");
 							ToastManage.showToast(getApplicationContext(), R.string.set_close);
 						}
+						// Remember what was just sent, so later edits are compared with it.
+						savedEnabled = isSave;
+						savedStartStr = startStr;
+						savedStopStr = stopStr;
+						savedThresholdStr = thresholdStr;
+						savedTimesStr = timesStr;
+						savedWeekdaySelectedBooleans = weekdaySelectedBooleans.clone();
 						// Flips the button: after switching the reminder on it offers close, and
 						// after closing it offers save.
 						updateSaveBtnState(!isSave);
